The delete test for the video list is unreliable. After confirming the delete, it re-reads the video fragment's rows. That read only waits for the list to be non-empty. The list still holds both videos at that point, so the test can read the old listing before the reload and fail even when the app deleted correctly. The check should wait for the refreshed listing, and it should confirm up front that the copy is actually listed.

The helper `rows` takes the stored fragment's `ListView` and calls `Drive.waitUntil(() -> list.getCount() > 0)`. It then copies the items and sorts them by path. That wait is right for `show`, because a freshly selected tab starts out empty and fills once its listing loads. In `deletesASelectedVideoAfterConfirm` the same helper is reused after the delete dialog is answered, and that is the wrong condition there. The list already holds two entries, clip.mp4 and the del_ copy, so `getCount() > 0` is true on the first poll. `rows` then returns whatever the adapter shows at that instant. If the fragment has not yet refreshed after the delete, the test gets both paths. The assertion against the single clip.mp4 path then fails, even though the delete itself worked. The test only passes when the reload happens to beat the read.

The waiting condition needs to know what state is expected. I am adding an overload, `rows(int count)`, that polls until the list holds exactly `count` entries. The delete test can then ask for `rows(1)` and read only after the reload. The existing `rows()` keeps its "non-empty" wait, because `show` cannot know a tab's size in advance. Both share a static `sorted(ListView)` that does the copying and path sort, so the collection logic exists once. I considered an inline `Drive.waitUntil` in the test body before calling `rows()`. That would work, but it leaves the helper misleading for the next caller who reads rows after a change. A named overload makes the intent explicit. I also considered passing a condition into `rows`, but I don't want to depend on the exact functional type `Drive.waitUntil` accepts. The lambda stays inline, as it is today.

While I am in that test, the pre-delete check `assertEquals(2, show(3).size())` only counts entries. It would pass if some unrelated second video showed up and the copy were missing, and then `longPress` would be what failed, less clearly. Asserting the exact two paths pins it down. Sorting by path puts "/webdav/sda1/Videos/clip.mp4" first and "/webdav/sda1/Videos/del_<nanoTime>.mp4" second, since 'c' sorts before 'd'. This is a stricter form of the same check, not a looser one.

Take a concrete run. Before the delete the list has two rows. Under the present code, `rows()` sees a count of 2, which is greater than 0, and returns both paths immediately if the adapter has not reloaded. The comparison with the one-element list then fails. Under the new code, `rows(1)` keeps polling while the count is 2. It returns once the refreshed adapter reports 1, giving exactly ["/webdav/sda1/Videos/clip.mp4"]. If the delete never takes effect, the count stays at 2 and the wait never succeeds. That matches how the existing wait already treats a list that stays empty, and it probably ends in `Drive.waitUntil`'s own timeout.

The `count` parameter is effectively final, so the lambda can capture it. `show` and the tabs test are untouched, and `assertFalse(copy.exists())` still runs after the reloaded rows are read. The comment describing the post-delete read is updated to say it now waits for a single entry.

@@ -60,6 +60,22 @@
 		// Polls because the listing loads after the tab switches; a list that stays empty never
 		// satisfies this wait.
 		Drive.waitUntil(() -> list.getCount() > 0);
+		return sorted(list);
+	}
+
+	/**
+	 * The fragment's rows once the list holds exactly count entries, sorted by path. A list that
+	 * is already filled satisfies rows() at once, so after a change to the listing this waits for
+	 * the reload instead of reading the old rows.
+	 */
+	private List<Node> rows(int count) throws InterruptedException {
+		ListView list = fragment.getListView();
+		Drive.waitUntil(() -> list.getCount() == count);
+		return sorted(list);
+	}
+
+	/** Copies the list's nodes and sorts them by path. */
+	private static List<Node> sorted(ListView list) {
 		List<Node> nodes = new ArrayList<Node>();
 		for (int i = 0; i < list.getCount(); i++)
 			nodes.add((Node) list.getItemAtPosition(i));
@@ -121,12 +137,14 @@
 		File copy = new File(Drive.folder(), "sda1/Videos/del_" + System.nanoTime() + ".mp4");
 		Files.copy(new File(Drive.folder(), "sda1/Videos/clip.mp4").toPath(), copy.toPath());
 		try {
-			assertEquals(2, show(3).size());
+			assertEquals(Arrays.asList("/webdav/sda1/Videos/clip.mp4", "/webdav/sda1/Videos/" + copy.getName()),
+					paths(show(3)));
 			assertTrue(WebdavDirectoryFragmentTest.longPress(fragment, copy.getName()));
 			WebdavDirectoryFragmentTest.click(fragment.delete);
 			WebdavDirectoryFragmentTest.answerDialog(null, DialogInterface.BUTTON_POSITIVE);
-			// rows polls the same fragment again, now expecting only the original clip.
-			assertEquals(Arrays.asList("/webdav/sda1/Videos/clip.mp4"), paths(rows()));
+			// rows(1) polls the same fragment until the reload leaves a single entry, which must be
+			// the original clip; the list still holds two rows until then.
+			assertEquals(Arrays.asList("/webdav/sda1/Videos/clip.mp4"), paths(rows(1)));
 			assertFalse(copy.exists());
 		} finally {
 			// Deleting again in finally removes the copy if an assertion failed before the app
